Some input to the voice and poll callback disappears without a trace. Empty audio, a recording with a duration of zero or less, a poll with a blank question and a poll with fewer than two usable options are all ignored, so the user taps send and nothing happens. A poll can also go out with the same option twice, which leaves voters with two identical choices. Each refused voice message or poll should set an error in the chat state that says what is wrong, and a poll with repeated options should be refused too. Valid input must be sent as before.

The voice branch treats bad input in two different ways. When the audio is larger than 1048576 bytes, it sets `error` in `chatState` to "Voice message too large". When the audio is empty or the duration is zero or less, the condition `bytes.isNotEmpty() && duration > 0` is false and nothing happens at all. The comment above that condition says so plainly: such input is dropped without setting an error. The user gets no hint that the message was never sent.

The poll branch is silent in every case. It trims the options, drops the blank ones, and calls `createPoll` only if the question is not blank and `cleaned.size >= 2`. If either test fails, the callback simply returns. Someone who fills in one option and leaves the second blank cannot tell a refused poll from a slow one.

The poll condition also has a gap, because it counts options without comparing them. The options "Yes" and "Yes " both become "Yes" after trimming, the size is 2, and `createPoll` receives two identical choices. Trimming makes this easier to miss, since the two entries may differ slightly in what was typed. A poll like that cannot give a meaningful result, so I want it refused along with the others.

The channel for telling the user already exists: `chatState` has an `error` field, and the voice branch fills it through `update` and `copy`. I use the same field for the new cases, so whatever displays "Voice message too large" should probably display these texts as well. In the voice branch I turn the condition around and test the two refusals first. Empty audio gives "Voice message is empty", and a duration of zero or less gives "Voice message too short". I keep these apart because they are different faults. The size check then sits in the final `else`, so non-empty audio with a positive duration reaches it exactly as it does today.

For polls there are three reasons to refuse, and nesting them in `invoke` would bury the call to `createPoll`. I therefore put them in a private function, `findPollProblem`, which returns the error text or null, and `invoke` either stores that text or launches the poll. The question is checked first, then the number of options, then repeats, so the user sees one problem at a time. A second small function finds the first option that already occurred earlier in the list.

I considered removing repeated options quietly with `distinct()`. That would turn three typed options into a two-option poll that the author did not write, and it would hide a likely typing mistake. Refusing the poll and naming the repeated option lets the author fix it. I compare the trimmed text exactly, so "Yes" and "yes" remain two different options. Ignoring case would refuse polls that may be intended.

Take the question "Lunch?" with the options "Pizza", " Pizza " and "Soup". Today `cleaned` is "Pizza", "Pizza", "Soup", its size is 3, and the poll is created with the repeat in it. With the new check, the error becomes "Poll option repeated: Pizza" and `createPoll` is not called. With the options "Pizza" and " ", `cleaned` holds one entry. Today that does nothing, and afterwards the error reads "Poll needs at least two options". With "Pizza" and "Soup" the call receives the same question and the same cleaned list as before.

Each new refusal changes only `error`, so the rest of the chat state, including a pending reply, is left alone. The question is still passed on untrimmed, because only its blankness is checked. Two things outside this code still have to be checked. One is whether a cancelled recording ever arrives here as empty audio, since it would now produce an error. The other is whether the screen clears an old error once it has been shown. The comments that describe the silent drop and the role of `invoke` also need to match the new behaviour.

A test should pin down one case for each refusal and assert both the text and that nothing is sent. For voice that means an empty array with duration 5, and one byte with duration 0. For polls it means a blank question, a single usable option, and a repeat that only appears after trimming. It should also confirm that "Yes" and "yes" are accepted together, and that a blank question combined with too few options reports the question first.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose reference metadata names a ChatViewModel2 method chosen by
  * kind. Kind 0 checks and encodes audio bytes with a duration and then sends them; any other kind
- * cleans the poll options and asks for the poll to be created.
+ * cleans the poll options and asks for the poll to be created. Input that is refused is not sent;
+ * the reason is put into the error of the chat state instead.
  */
 package app.chat4
 
@@ -15,7 +16,7 @@
 
 /**
  * Reference to [ChatViewModel2.sendVoiceMessage] (kind 0) or [ChatViewModel2.sendPoll] (kind 1),
- * with both bodies spelled out in [invoke].
+ * with both bodies spelled out in [invoke]. The checks on a poll are in [findPollProblem].
  */
 internal class VoiceAndPollCallback(
     receiver: ChatViewModel2,
@@ -29,15 +30,46 @@
     0
 ), (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the error text for a poll that must not be created, or null if the poll is fine.
+     * The options must already be trimmed and free of blanks. Only the first problem is reported.
+     */
+    private fun findPollProblem(question: String, options: List<String>): String? {
+        if (question.isBlank()) {
+            return "Poll question is empty"
+        }
+        if (options.size < 2) {
+            return "Poll needs at least two options"
+        }
+        val repeated = findRepeatedOption(options)
+        if (repeated != null) {
+            return "Poll option repeated: $repeated"
+        }
+        return null
+    }
+
+    /**
+     * Returns the first option that equals an earlier one, or null if all differ. Case counts, so
+     * "Yes" and "yes" are two different options.
+     */
+    private fun findRepeatedOption(options: List<String>): String? {
+        val seen = HashSet<String>()
+        return options.firstOrNull { !seen.add(it) }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
                 val bytes = first as ByteArray
                 val duration = (second as Number).toInt()
                 val viewModel = this.receiver as ChatViewModel2
-                // Empty audio, or a duration of zero or less, is dropped without setting an error.
-                if (bytes.isNotEmpty() && duration > 0) {
-                    val uiState = viewModel.chatState
+                val uiState = viewModel.chatState
+                // Empty audio, or a duration of zero or less, is refused with an error of its own.
+                if (bytes.isEmpty()) {
+                    uiState.update { it.copy(error = "Voice message is empty") }
+                } else if (duration <= 0) {
+                    uiState.update { it.copy(error = "Voice message too short") }
+                } else {
                     // 1048576 is 1024 × 1024; larger input gets an error before any encoding.
                     if (bytes.size > 1048576) {
                         uiState.update { it.copy(error = "Voice message too large") }
@@ -66,7 +98,10 @@
                 // Options are trimmed and blanks dropped: [" A ", "", "B"] becomes ["A", "B"],
                 // which is enough for a poll. The question is only checked, not trimmed.
                 val cleaned = options.map { it.trim() }.filter { !it.isBlank() }
-                if (!question.isBlank() && cleaned.size >= 2) {
+                val problem = findPollProblem(question, cleaned)
+                if (problem != null) {
+                    viewModel.chatState.update { it.copy(error = problem) }
+                } else {
                     viewModel.viewModelScope.launch {
                         viewModel.createPoll(question, cleaned)
                     }
